The menu tests only confirm that a click's first queued intent names the right screen. Nothing checks that a click opens exactly one screen, or that the launcher, the menu or How to play start nothing unasked. Nothing checks that Quit opens nothing, that a button still works when chosen a second time, or that the menu font reaches buttons other than New game. The logo test would also pass if the logo were picked at random. These gaps should be closed so that stray navigation or styling faults show up.

Today each navigation check in the menu test clicks a button, pops one intent with nextStarted and compares its component class name with the expected activity. The comment above those lines claims that each click queues one intent, but nothing checks it. If New game started OptionsActivity and then some second screen, the first pop would still name OptionsActivity and pass. The stray intent would stay queued, and only a later pop might trip over it, with a confusing failure far from its cause.

There is a second weakness when a click starts nothing. nextStarted then returns null, and the chained getComponent call throws a NullPointerException. The test does fail, but the message says nothing about which button misbehaved. An explicit not-null assertion with a message describing the missing start is far easier to read.

The fix I want is one helper that does the whole click-and-capture step. It clicks the view with the given id and takes the next started intent. It asserts that the intent is there and that no second intent follows it. It also asserts that the menu is not finishing, then returns the intent. The existing test already asserts that the menu is not finishing after its three navigation clicks, so folding that check into every click is grounded. It follows the idea that screens opened from the menu should return to it.

The helper returns the intent rather than just the class name, because How to play needs the real intent to build the next activity from. A second small helper, target, turns an intent into its component class name so the menu assertions stay on one line each. I could have kept the three copies of the inline click-pop-compare pattern and added an assertNull after each. That would spread three more lines of the same shape through the test, and any further tests would copy them again. The helper is the cleaner route, and it keeps every existing assertion intact: the expected class names, the assertFalse before Quit and the assertTrue after it all remain.

The launcher test pops the menu intent and checks the class. It should also check that nothing else is queued behind it. A second assertNull(nextStarted(launcher)) pins that the launcher opens only the menu before finishing. The menu test should likewise check that Quit queues no intent. Quit is meant to close the menu, and the assertion after the click already proves the finish. A screen opening alongside that finish would be a bug the current lines miss.

Beyond the existing tests, I want a test that a freshly set-up menu starts nothing by itself. launchToMenu already pops the launcher's intent to build the menu from, so anything still queued afterwards must come from the menu's own setup. It takes one line, assertNull(nextStarted(launchToMenu())), plus a comment explaining why the launcher's start cannot be what is seen.

The font check today looks only at newGame's typeface. Its comment says the menu applies its own font to the button. A menu that styled only New game and left the rest on the default would pass. I want a loop over all four menu buttons, New game, How to play, Score and Quit, asserting that each differs from Typeface.DEFAULT. I considered asserting that every button's typeface equals New game's. Typeface equality under Robolectric depends on whether the activity reuses a single instance, so comparing against DEFAULT, as the existing assertion does, is the safer and consistent choice. The four ids go into one static array so the loop reads naturally.

Another gap is re-selection. A listener that disables itself, or a guard flag that is never reset, would open the screen once and then do nothing. Two rounds of New game, How to play and Score through the helper cover this. The helper checks for exactly one intent each time, so a dead second click shows up as the "started no activity" message.

The logo test compares the default and variant centre pixels and expects them to differ. That proves the flag matters only if the logo is stable for a given flag. If the menu chose among images at random, two menus could differ by chance and the test would prove nothing. I want each setting checked twice. Two default menus must agree, and two variant menus must agree, before the two settings are compared. A small logoPixel helper that builds a menu and reads its logo's centre pixel keeps those four reads short. The flag is still set between the default pair and the variant pair, so the existing comment about setting the flag before the menu is created stays true.

For How to play, the existing click and pop become a call to the helper, and its returned intent feeds buildActivity. That adds the one-intent and not-finishing checks to this path as well. After setup I also assert that How to play itself queues nothing. It only shows an image, so any start there would be unexpected. The drawable type and width checks remain as they are.

Two examples make the difference concrete. Suppose the New game listener started OptionsActivity and also ScoreActivity. Under the present lines, the first pop yields OptionsActivity and passes. The How to play click then queues HowToPlayActivity, but the next pop returns the leftover ScoreActivity, and the failure blames How to play. Under the new helper, the assertNull right after the New game click fails with "the click started more than one activity", pointing at the right button. Now suppose Score started nothing. Today getComponent is called on null and throws a NullPointerException. With the helper, assertNotNull fails with "the click started no activity".

The imports need assertNotNull and assertNull from org.junit.Assert, added next to the existing static imports. Intent, Button and Typeface are already imported, and Activity is used as the helper's parameter type, which MainMenuActivity satisfies. The array of R.id values in a static field does not require the ids to be compile-time constants.

Nothing here changes production code or any name other files could rely on. The before-hook still resets Settings, so the variant flag set inside the logo test cannot leak into the new tests. Every check the file makes today survives, either unchanged or moved into the helper, so no assertion is loosened.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Every button the main menu offers. */
+    private static final int[] MENU_BUTTONS = {
+        R.id.buttonNewGame, R.id.buttonHowToPlay, R.id.buttonScore, R.id.buttonQuit
+    };
+
+    /**
+     * Clicks the view with the given id and returns the one intent the click started. Fails if the
+     * click started nothing, started more than one activity, or finished the menu, since a screen
+     * opened from the menu should come back to it.
+     */
+    private static Intent clickAndOpen(Activity menu, int id) {
+        menu.findViewById(id).performClick();
+        Intent started = nextStarted(menu);
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", nextStarted(menu));
+        assertFalse(menu.isFinishing());
+        return started;
+    }
+
+    /** The class name of the activity an intent opens. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     /**
      * Builds the menu from the launcher's own intent rather than a bare one, repeating the real
      * startup path.
@@ -68,6 +94,11 @@
     private static int centrePixel(ImageView view) {
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Sets up a fresh menu under the current settings and fingerprints its logo. */
+    private static int logoPixel() {
+        return centrePixel((ImageView) launchToMenu().findViewById(R.id.imageViewLogo));
     }
 
     @Test
@@ -83,6 +114,8 @@
         assertNotEquals("", Settings.admobUnitId);
         assertEquals(MainMenuActivity.class.getName(),
                 nextStarted(launcher).getComponent().getClassName());
+        // The menu is the only screen the launcher opens.
+        assertNull(nextStarted(launcher));
         // Finishing after it starts the menu keeps the launcher out of the back stack.
         assertTrue(launcher.isFinishing());
     }
@@ -95,28 +128,62 @@
         // A typeface other than the default shows the menu applies its own font to the button.
         assertNotEquals(Typeface.DEFAULT, newGame.getTypeface());
 
-        // Each click queues one intent and nextStarted pops them one at a time, so each check
-        // reads the intent of the click just before it.
-        newGame.performClick();
-        assertEquals(OptionsActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
-        menu.findViewById(R.id.buttonHowToPlay).performClick();
-        assertEquals(HowToPlayActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
-        menu.findViewById(R.id.buttonScore).performClick();
-        assertEquals(ScoreActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
+        // clickAndOpen checks that each click queued exactly one intent, so each check reads the
+        // screen opened by that click alone.
+        assertEquals(OptionsActivity.class.getName(), target(clickAndOpen(menu, R.id.buttonNewGame)));
+        assertEquals(HowToPlayActivity.class.getName(),
+                target(clickAndOpen(menu, R.id.buttonHowToPlay)));
+        assertEquals(ScoreActivity.class.getName(), target(clickAndOpen(menu, R.id.buttonScore)));
 
         // Checked before Quit so that the later assertion proves the Quit click caused the finish.
         assertFalse(menu.isFinishing());
         menu.findViewById(R.id.buttonQuit).performClick();
         assertTrue(menu.isFinishing());
+        // Quit leaves the menu rather than opening another screen.
+        assertNull(nextStarted(menu));
+    }
+
+    @Test
+    public void menuOpensNothingUntilAButtonIsClicked() {
+        // launchToMenu already took the launcher's start, so anything still queued here would be a
+        // screen the menu opened by itself while being set up.
+        assertNull(nextStarted(launchToMenu()));
+    }
+
+    @Test
+    public void everyMenuButtonUsesTheMenuFont() {
+        MainMenuActivity menu = launchToMenu();
+        // Not only New game: a button left on the default font would stand out from the rest.
+        for (int id : MENU_BUTTONS) {
+            assertNotEquals(Typeface.DEFAULT, ((Button) menu.findViewById(id)).getTypeface());
+        }
+    }
+
+    @Test
+    public void menuButtonsStillWorkWhenChosenAgain() {
+        MainMenuActivity menu = launchToMenu();
+        // Coming back from a screen and choosing again must open it afresh rather than doing
+        // nothing the second time.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(OptionsActivity.class.getName(),
+                    target(clickAndOpen(menu, R.id.buttonNewGame)));
+            assertEquals(HowToPlayActivity.class.getName(),
+                    target(clickAndOpen(menu, R.id.buttonHowToPlay)));
+            assertEquals(ScoreActivity.class.getName(), target(clickAndOpen(menu, R.id.buttonScore)));
+        }
     }
 
     @Test
     public void photoOnlyVariantSwapsTheLogo() {
-        int defaultLogo = centrePixel((ImageView) launchToMenu().findViewById(R.id.imageViewLogo));
-        // The flag has to be set before the second menu is created, since the logo is chosen while
+        int defaultLogo = logoPixel();
+        // Each setting must give the same logo every time, so that the difference below comes from
+        // the flag and not from a logo picked at random.
+        assertEquals(defaultLogo, logoPixel());
+        // The flag has to be set before the next menus are created, since the logo is chosen while
         // the menu is set up.
         Settings.isShotnSlide = true;
-        int variantLogo = centrePixel((ImageView) launchToMenu().findViewById(R.id.imageViewLogo));
+        int variantLogo = logoPixel();
+        assertEquals(variantLogo, logoPixel());
 
         assertNotEquals(defaultLogo, variantLogo);
     }
@@ -124,9 +191,11 @@
     @Test
     public void howToPlayShowsTheInstructionsImage() {
         MainMenuActivity menu = launchToMenu();
-        menu.findViewById(R.id.buttonHowToPlay).performClick();
+        Intent open = clickAndOpen(menu, R.id.buttonHowToPlay);
         HowToPlayActivity howTo =
-                Robolectric.buildActivity(HowToPlayActivity.class, nextStarted(menu)).setup().get();
+                Robolectric.buildActivity(HowToPlayActivity.class, open).setup().get();
+        // How to play only shows instructions; it opens no screen of its own while set up.
+        assertNull(nextStarted(howTo));
 
         ImageView image = (ImageView) howTo.findViewById(R.id.howtoImageInstructions);
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
